The properties file already defines keys for the ad channel, the embedded channel id, the PPS game ad switch and whether invisible channels are shown. The settings class declares these key names but offers no way to read them. Any code that needs them has to repeat the raw key strings and apply its own defaults. I want these four settings readable through the same class as the other settings, with sensible results when a key is missing or blank. The PPS game ads should also never turn on while channel ads as a whole are switched off.

Today the class seeds a handful of defaults into the shared Configuration store and loads laipai.properties on top of them. It then exposes static getters for debug, the two server addresses, the export key, the Baidu channel name and the channel ad switch. The field list goes further than that. It declares laipai_ad_channel, laipai_embedded_channel_id, laipai_export_channel_ad_pps_game_switch and laipai_need_show_invisible_channel, each mapped to a dotted key string, but nothing in the class reads them. Since the fields are private, those names are useless to anyone outside. A caller wanting the embedded channel id has to know the literal "laipai.embedded.channel.id" and call Configuration itself. That defeats the point of keeping the key names in one place.

I am limiting this work to these four channel-related keys. The other unread keys, such as the floating, push, GPS and SMS ones, carry names like "value" or phone numbers. For those I cannot tell a sensible type or default from this class alone. The four I am taking have an obvious shape: two are free-form strings and two are switches.

For the two strings, the existing getters fall back to a hard-coded constant when the value is empty. Nothing in this class suggests a meaningful default ad channel or embedded channel id, and I do not want to invent one. A made-up id would be indistinguishable from a real one further down the line. So these getters return null when the key is missing or blank. The caller can then tell "not configured" apart from an actual value. That contradicts the file header, which says the static getters return hard-coded fallbacks when a value is empty. I am rewording it to say which getters fall back and which return null.

Values read from a properties file probably keep their trailing whitespace, because java.util.Properties strips only the whitespace before a value. Configuration.loadProperties is probably built on it, though that still has to be checked. An id written as "laipai.embedded.channel.id = 1024 " would then come back as "1024 ", which is an easy way to break a lookup or a request parameter. I am adding one private static helper that reads a key, trims it, and returns null for null, empty or all-blank results. Both string getters go through it, so the trimming and the null rule live in one place. I am not routing the existing getters through it. getJsonIp and the others have their own fallbacks and behaviour that callers already depend on. getBaiDuChannel's ISO-8859-1 round trip in particular should stay exactly as it is.

For the switches, I am following getExportChannelAdSwitch and using Configuration.getBoolean with an explicit default. The invisible-channel switch defaults to false. Showing channels that are meant to be hidden should be an explicit choice in the properties file, not something that happens because the key is absent.

The PPS game switch needs more thought. Its key, "laipai.export.channel.ad.ppsgame.switch", nests under "laipai.export.channel.ad.switch", so it reads as a sub-switch of channel ads. If it were read on its own, a build with channel ads switched off but a stray ppsgame=true left in the file would still show PPS game ads. So the new getter first asks getExportChannelAdSwitch and returns false when that is off. Only then does it read its own key, with a default of false, so the sub-feature is opt-in. I considered seeding this key in the constructor next to the channel ad switch. That would write a new entry into the shared store that other code might read directly. A getter default keeps the change local.

Here are two examples. Suppose the properties file holds "laipai.export.channel.ad.switch=false" and "laipai.export.channel.ad.ppsgame.switch=true". Today there is no accessor at all. A caller going straight to Configuration.getBoolean on the ppsgame key would get true. With the new getter the result is false, because the master switch is off. With the master switch on, the same file gives true. Second example: with "laipai.embedded.channel.id=1024 " in the file, getEmbeddedChannelId returns "1024". With the key absent or set to spaces only, it returns null.

The new getters are placed next to the related code so the file stays readable. The string helper sits just before the public getters. getEmbeddedChannelId follows getExportKey, the other channel-identity accessor. getAdChannel sits right after getBaiDuChannel. The two switches follow getExportChannelAdSwitch, which the PPS one depends on. Each carries a short comment in the style of the surrounding methods.

Existing behaviour must stay the same. The constructor is untouched, so the order of default seeding and the two loads stays as it is. isDebug, getJsonIp, getHessianIp, getExportKey, getBaiDuChannel and getExportChannelAdSwitch keep their bodies. The request builder still gets the key from shared preferences, the Baidu statistics code still gets the same channel name, and the debug check is unchanged. The application still creates the instance with itself as the Context. No key string changes, so existing properties files keep working.

A test should pin down the following. getEmbeddedChannelId and getAdChannel return a trimmed value when set, and null when the key is missing, empty or blank. getExportChannelAdPpsGameSwitch returns false when the channel ad switch is false even if its own key is true, returns true only when both are on, and returns false when its own key is absent. isNeedShowInvisibleChannel returns false without the key and true with "true". The existing getters should still return their current fallbacks.

@@ -2,8 +2,11 @@
  * Builds one process-wide settings object that writes default values into the shared Configuration
  * store and then loads the laipai.properties asset into it twice. The asset is loaded once by its
  * android_asset URL string and once by an opened asset stream. The static getters read back from
- * that store and return hard-coded fallbacks from this class or from APKExportConfiguration when a
- * value is empty. getExportKey instead reads the channel key from shared preferences.
+ * that store; the debug, server address, Baidu channel and export key getters return hard-coded
+ * fallbacks from this class or from APKExportConfiguration when a value is empty, while the ad
+ * channel and embedded channel id getters return null when the value is unset or blank, and the
+ * PPS game ad switch is only on while the channel ad switch is on. getExportKey instead reads the
+ * channel key from shared preferences.
  */
 package com.example.laipai.properties;
 
@@ -100,6 +103,22 @@
         return ins;
     }
 
+    /**
+     * Reads a value from Configuration with surrounding whitespace removed; a missing, empty or
+     * blank value yields null so callers can tell "not configured" apart from a real value.
+     */
+    private static String getTrimmedProperty(String key) {
+        String value = Configuration.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static boolean isDebug() {
         return Configuration.getBoolean(laipai_debug, false);
     }
@@ -130,6 +149,14 @@
         }
 
         return exprot_key_value;
+    }
+
+    /**
+     * 内置渠道id: returns the trimmed value of laipai.embedded.channel.id, or null when the
+     * properties file does not set it or sets it to a blank value.
+     */
+    public static String getEmbeddedChannelId() {
+        return getTrimmedProperty(laipai_embedded_channel_id);
     }
 
     /**
@@ -154,10 +181,34 @@
         return exprot_key_value;
     }
 
+    /**
+     * 广告渠道: returns the trimmed value of laipai.ad.channel, or null when the properties file
+     * does not set it or sets it to a blank value.
+     */
+    public static String getAdChannel() {
+        return getTrimmedProperty(laipai_ad_channel);
+    }
+
     //是否打开广告渠道
     public static boolean getExportChannelAdSwitch() {
         // Defaults to true when the key is missing; the constructor also seeds it from
         // APKExportConfiguration.
         return Configuration.getBoolean(laipai_export_channel_ad_switch, true);
     }
+
+    //是否打开PPS游戏广告
+    public static boolean getExportChannelAdPpsGameSwitch() {
+        // A sub-switch of the channel ad switch: always off while channel ads are off, and off by
+        // default when the key is missing.
+        if (!getExportChannelAdSwitch()) {
+            return false;
+        }
+        return Configuration.getBoolean(laipai_export_channel_ad_pps_game_switch, false);
+    }
+
+    //是否显示隐藏渠道
+    public static boolean isNeedShowInvisibleChannel() {
+        // Defaults to false so hidden channels only appear when the properties file asks for it.
+        return Configuration.getBoolean(laipai_need_show_invisible_channel, false);
+    }
 }
